The card marshalling helper repeats itself. Three readers each carry their own copy of the same cursor loop, and the rule that stores a boolean as 1 or 0 is written out again for every flag in both directions. The column order that readCard depends on exists only as bare numbers in the code, with a comment that lists them a second time. State each of these rules once, so that a future change cannot miss a copy. Callers must see no difference: same results, same row order, same skipping of undecodable rows, same stored values.

The same traversal appears three times in this class. readIds, readCards and readCardMap each call moveToFirst on a nullable cursor, enter a do-while loop and end on moveToNext. Only the work done per row differs: readIds adds the string in column 0, readCards adds a decoded card to a list, and readCardMap puts a decoded card into a map under its cardId.

The two card readers also share a subtle detail. Both write readCard(cursor) ?: continue inside the do-while, and that is safe only because continue in a do-while jumps to the condition, so moveToNext still runs. The KDoc of readCards has to explain this. A comment that defends the control flow is a good sign that the loop deserves one home, with the skipping of undecodable rows expressed separately from the advancing of the cursor.

The flags have the same problem on a smaller scale. readCard compares getInt with 1 for the pinned, new and deleted columns, and cardToValues writes if (...) 1 else 0 for the same three. The comment saying that only 1 reads as true sits above the first comparison, although it governs all three reads. Reading and writing are two halves of one convention, yet nothing in the code puts them side by side.

The third repetition is the column order. The KDoc of readCard lists twelve positions from 0 to 11 in prose, and the body uses the same twelve numbers as literals. The locals are not read in numeric order either: position 4 comes before position 2, and position 3 comes after position 7. Checking the body against the comment therefore means jumping back and forth, and a change to the order has to be made in both.

For the loop I want a private forEachRow that takes the nullable cursor and an action. It keeps the existing moveToFirst() == true test and the do-while exactly as they are, so a null cursor or an empty result runs the action zero times. Making it inline costs nothing here and avoids allocating a lambda object for each call. The loop does not close the cursor, and I want its comment to say so, because the KDoc of readIds already makes that promise.

I considered a helper that maps each row to a nullable value and drops the nulls, which would make readCards a one-liner. I reject it because readIds would then change quietly. Today, readIds passes whatever getString(0) returns straight to list.add, without a filter. A card id is probably never null in the table, but a refactor should not rest on that assumption. With a plain per-row action, readIds keeps adding one element per row, and only readCards decides to skip.

In readCards the skip becomes readCard(row)?.let { card -> list.add(card) }. A null from readCard simply does nothing for that row, and the loop moves on. Take three rows where the first decodes to card "a", the second has an unknown status name and the third decodes to card "b". The present code adds "a", hits continue on the second row, advances and adds "b". The new code adds "a", ignores the null and adds "b". Both return the two cards in cursor order.

readCardMap does not need its own traversal at all, because it wants the same cards as readCards, only keyed. The standard library's associateBy does that, and its documented rule for a repeated key is that the last element wins, which is what the indexed assignment does now. Suppose the rows hold "a" with row id 1, "b" with row id 2 and "a" with row id 3. Both versions give a map of two entries, with "a" pointing at row id 3 and "b" at row id 2. Iteration order is also the same, since both maps keep insertion order and replacing a value leaves its key in place.

The price of building the map from readCards is a temporary list that holds references to the decoded cards. Each row is still decoded only once, and the decoding, which includes decrypting and parsing the payload, surely outweighs filling a list. I prefer that small cost to a second function that knows how undecodable rows are treated.

For the flags I add two private extensions, getFlag on Cursor and putFlag on ContentValues, and place them next to each other. A stored 1 gives true. A stored 0 gives false, and so does a stored 2, because the comparison stays == 1 and does not become != 0. In the other direction, true is written as 1 and false as 0. A pinned card therefore still stores is_pinned as 1 and reads back as pinned, and the column names remain the same strings.

For the positions I introduce named constants in a private companion object, numbered 0 to 11 as the comment numbers them now. The requirement that the query's projection follow this order moves to that object, and the KDoc of readCard points there. The alternative of looking up columns by name with getColumnIndex would remove the ordering requirement, but it changes how a badly ordered projection behaves and adds lookups for every row. That is a different decision from tidying up, so I leave fixed positions in place.

I keep the locals in readCard and the sequence in which they are read. CardEntity is built positionally from twelve values, so the local names are what makes that call checkable. Keeping the sequence also matters for failures: if a row has both a bad status name and a broken payload, the status conversion still throws first, so the exception that surfaces is the same one as today. The literal 0 in readIds stays too, since its KDoc speaks of column 0 of whatever the cursor holds, not of the full card projection.

Nothing changes for callers. LocalRepositoryImpl uses readIds, readCards, readCardMap, readCard and cardToValues, and DatabaseMigrationHelper reads a card with one mapper and writes it with another. All those signatures stay as they are, including the MutableList return type of readCards. The new members are private, so they add nothing to what the rest of the program can reach.

A test should pin down the behaviour that the shared loop now carries for everyone. Null and empty cursors should give empty collections from all three readers, and an undecodable row should be skipped whether it comes first, in the middle or last. A repeated card id should keep the later row. For the columns, a row with a distinct value in each position would expose any swapped constant, ideally with the three flags set one at a time, because pinned, new and deleted are easy to confuse. A stored flag of 2 reading as false completes the set.

@@ -25,6 +25,22 @@
     private val sdkInstance: SdkInstance
 ) {
 
+    /** The projection of a query read by readCard must list its columns in exactly this order. */
+    private companion object {
+        const val COLUMN_INDEX_ID = 0
+        const val COLUMN_INDEX_CARD_ID = 1
+        const val COLUMN_INDEX_CATEGORY = 2
+        const val COLUMN_INDEX_CAMPAIGN_STATE = 3
+        const val COLUMN_INDEX_VISIBILITY_STATUS = 4
+        const val COLUMN_INDEX_LAST_UPDATED_TIME = 5
+        const val COLUMN_INDEX_CAMPAIGN_PAYLOAD = 6
+        const val COLUMN_INDEX_IS_PINNED = 7
+        const val COLUMN_INDEX_DELETION_TIME = 8
+        const val COLUMN_INDEX_IS_NEW_CARD = 9
+        const val COLUMN_INDEX_IS_DELETED = 10
+        const val COLUMN_INDEX_PRIORITY = 11
+    }
+
     private val logTag = "CardsCore_2.1.0_MarshallingHelper"
 
     /**
@@ -43,26 +59,18 @@
      */
     fun readIds(cursor: Cursor?): List<String> {
         val list = mutableListOf<String>()
-        if (cursor?.moveToFirst() == true) {
-            do {
-                val cardId = cursor.getString(0)
-                list.add(cardId)
-            } while (cursor.moveToNext())
-        }
+        forEachRow(cursor) { row -> list.add(row.getString(0)) }
         return list
     }
 
     /**
-     * Rows that readCard cannot decode are skipped. The continue inside the do-while jumps to the
-     * moveToNext check, so the loop still advances. A null or empty cursor gives an empty list.
+     * Rows that readCard cannot decode are skipped, and the other cards keep the cursor's order. A
+     * null or empty cursor gives an empty list.
      */
     fun readCards(cursor: Cursor?): MutableList<CardEntity> {
         val list = mutableListOf<CardEntity>()
-        if (cursor?.moveToFirst() == true) {
-            do {
-                val cardEntity = readCard(cursor) ?: continue
-                list.add(cardEntity)
-            } while (cursor.moveToNext())
+        forEachRow(cursor) { row ->
+            readCard(row)?.let { card -> list.add(card) }
         }
         return list
     }
@@ -72,45 +80,35 @@
      * the map.
      */
     fun readCardMap(cursor: Cursor?): Map<String, CardEntity> {
-        val cardMap = mutableMapOf<String, CardEntity>()
-        if (cursor?.moveToFirst() == true) {
-            do {
-                val cardEntity = readCard(cursor) ?: continue
-                cardMap[cardEntity.cardId] = cardEntity
-            } while (cursor.moveToNext())
-        }
-        return cardMap
+        return readCards(cursor).associateBy { card -> card.cardId }
     }
 
     /**
-     * Column positions are fixed: 0 row id, 1 card id, 2 category, 3 campaign state JSON, 4
-     * visibility status name, 5 last updated time, 6 encrypted payload, 7 pinned flag, 8 deletion
-     * time, 9 new flag, 10 deleted flag, 11 priority. The query's projection must list its columns
-     * in exactly this order. Any exception, such as an unknown status name, a failed decryption or
-     * malformed JSON, is logged and makes the whole row null.
+     * Columns are read by the fixed positions in the companion object. Any exception, such as an
+     * unknown status name, a failed decryption or malformed JSON, is logged and makes the whole row
+     * null.
      */
     fun readCard(cursor: Cursor): CardEntity? {
         return try {
-            val id = cursor.getLong(0)
-            val cardId = cursor.getString(1)
-            val visibilityStatusValue = cursor.getString(4)
+            val id = cursor.getLong(COLUMN_INDEX_ID)
+            val cardId = cursor.getString(COLUMN_INDEX_CARD_ID)
+            val visibilityStatusValue = cursor.getString(COLUMN_INDEX_VISIBILITY_STATUS)
             val visibilityStatus = VisibilityStatus.valueOf(visibilityStatusValue)
-            val category = cursor.getString(2)
-            val lastUpdatedTime = cursor.getLong(5)
+            val category = cursor.getString(COLUMN_INDEX_CATEGORY)
+            val lastUpdatedTime = cursor.getLong(COLUMN_INDEX_LAST_UPDATED_TIME)
             val campaignPayloadStr = StorageCrypto.decryptValue(
                 context,
                 sdkInstance,
-                cursor.getString(6),
+                cursor.getString(COLUMN_INDEX_CAMPAIGN_PAYLOAD),
             )
             val campaignPayload = JSONObject(campaignPayloadStr)
-            // Flags are stored as integers and only 1 reads as true, so 0 or any other value gives
-            // false.
-            val isPinned = cursor.getInt(7) == 1
-            val campaignState = campaignStateFromJson(JSONObject(cursor.getString(3)))
-            val deletionTime = cursor.getLong(8)
-            val isNewCard = cursor.getInt(9) == 1
-            val isDeleted = cursor.getInt(10) == 1
-            val priority = cursor.getInt(11)
+            val isPinned = cursor.getFlag(COLUMN_INDEX_IS_PINNED)
+            val campaignState =
+                campaignStateFromJson(JSONObject(cursor.getString(COLUMN_INDEX_CAMPAIGN_STATE)))
+            val deletionTime = cursor.getLong(COLUMN_INDEX_DELETION_TIME)
+            val isNewCard = cursor.getFlag(COLUMN_INDEX_IS_NEW_CARD)
+            val isDeleted = cursor.getFlag(COLUMN_INDEX_IS_DELETED)
+            val priority = cursor.getInt(COLUMN_INDEX_PRIORITY)
             return CardEntity(
                 id, cardId, visibilityStatus, category,
                 lastUpdatedTime, campaignPayload, isPinned, campaignState, deletionTime,
@@ -141,11 +139,28 @@
             "campaign_payload",
             StorageCrypto.encryptValue(context, sdkInstance, card.campaignPayload.toString())
         )
-        values.put("is_pinned", if (card.isPinned) 1 else 0)
+        values.putFlag("is_pinned", card.isPinned)
         values.put("deletion_time", card.deletionTime)
-        values.put("is_new_card", if (card.isNewCard) 1 else 0)
-        values.put("is_deleted", if (card.isDeleted) 1 else 0)
+        values.putFlag("is_new_card", card.isNewCard)
+        values.putFlag("is_deleted", card.isDeleted)
         values.put("priority", card.priority)
         return values
     }
+
+    /** Runs action once per row, never for a null or empty cursor. The cursor is not closed here. */
+    private inline fun forEachRow(cursor: Cursor?, action: (Cursor) -> Unit) {
+        if (cursor?.moveToFirst() == true) {
+            do {
+                action(cursor)
+            } while (cursor.moveToNext())
+        }
+    }
+
+    /** Only 1 reads as true, so 0 or any other stored integer gives false. */
+    private fun Cursor.getFlag(columnIndex: Int): Boolean = getInt(columnIndex) == 1
+
+    /** Stores the integer that getFlag reads back, 1 for true and 0 for false. */
+    private fun ContentValues.putFlag(columnName: String, flag: Boolean) {
+        put(columnName, if (flag) 1 else 0)
+    }
 }
